Code that consumes an alternative pointing preference cannot simply ask which pointing and selection modes the user wants. The absolute pointing and switch select settings are boxed Booleans that may be true, false or unset, and relative pointing and dwell select are objects that may be absent. Every caller has to null-check and unbox by hand, and a careless `if` on an unset value fails with a NullPointerException. The preference object should answer these yes/no questions directly and safely. Unset should count as not requested, and the existing getters and setters should keep behaving exactly as they do now.

Right now the class is a plain holder. Each setter stores what it is given and each getter returns that field unchanged. `getAbsolutePointing` and `getSwitchSelect` return a `Boolean` that can be `Boolean.TRUE`, `Boolean.FALSE` or null. `getRelativePointing` and `getDwellSelect` return a nested PNP interface object or null. The comments in the file say this directly: the switch select setter notes that null is a third possible value, and the fields all start null.

The trouble is in how that data gets read. Anyone deciding how to drive a pointer from this preference has to write the same checks: is relative pointing present, is absolute pointing exactly true, is switch select exactly true, is a dwell select present. The natural shortcut, `if (pref.getAbsolutePointing())`, unboxes the Boolean. On a freshly built instance it throws a NullPointerException, because `absolutePointing` starts null. That is the gap I want to close. The null check and the tri-state Boolean belong to this class's own data, so the class should be the one to interpret them.

I am adding four query methods on the implementation. `isAbsolutePointingRequested()` and `isSwitchSelectRequested()` return a primitive boolean through `Boolean.TRUE.equals(...)`, so null and false both give false. `hasPointingMode()` is true when a `RelativePointing` is stored or absolute pointing is requested. `hasSelectionMethod()` is true when switch select is requested or a `DwellSelect` is stored. Each one sits next to the setting it reads: the first two after `setAbsolutePointing`, the switch query after `setSwitchSelect`, and the selection query after `setDwellSelect`. I also extend the header comment. It currently says getters do no defaulting, and that stays true, but it should now say that the query methods treat unset as "not requested".

The existing getters could change instead, for example by returning false instead of null. I reject that. The header promises no defaulting, and callers may well depend on telling "not set" apart from "set to false" when they merge or store preferences. The existing return values, the setter behaviour and the field defaults all stay as they are.

I also considered declaring these methods on `PNP.Control.AlternativePointing`. That interface probably lives elsewhere and may have other implementations. Widening it would force them all to change, so the methods stay on the implementation class. That is enough for code that builds or holds this class directly.

For the object-valued settings, presence alone counts. A stored `RelativePointing` or `DwellSelect` makes the query true regardless of its contents. I do not know what those nested interfaces expose, and the class already treats them as opaque references kept by reference. Inspecting them would mean assuming an API this file does not use. A comment in `hasPointingMode` states the presence rule so nobody reads more into it. Because the queries read the fields live, an object changed elsewhere after being stored still counts as present, which matches the by-reference note on the setters.

Some concrete cases. A new instance gives `getAbsolutePointing()` null, so unboxing it throws. With the new methods, `isAbsolutePointingRequested()` gives false and `hasPointingMode()` gives false. After `setSwitchSelect(Boolean.FALSE)` with no dwell select, `getSwitchSelect()` still returns `Boolean.FALSE`, and `hasSelectionMethod()` gives false. After `setSwitchSelect(null)` and `setDwellSelect(d)` with a non-null `d`, `hasSelectionMethod()` gives true and `isSwitchSelectRequested()` gives false. Absolute and relative pointing are independent, so with both set, `hasPointingMode()` is simply true. Neither query ranks one mode over the other.

A test should check each Boolean query with null, false and true, and confirm that only true counts. It should check the two combined queries with each operand present alone, both present, and neither present. It should also confirm that the plain getters still return null on a new instance, so the no-defaulting promise in the header holds.

@@ -2,7 +2,9 @@
  * Holds the settings of an alternative pointing device preference, alongside whatever
  * TechnologyImpl provides. Only a no-argument constructor exists, so every setting starts null and
  * is filled in through the setters. Each getter returns the matching field with no defaulting,
- * validation or copying.
+ * validation or copying. The is.../has... query methods read the same fields but answer a plain
+ * yes or no, treating a setting that is not set (null) as not requested, so callers need not
+ * unbox or null-check the Boolean settings themselves.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -56,6 +58,25 @@
   public void setAbsolutePointing(Boolean absolutePointing) {
     // Independent of relative pointing; both may be set at the same time, and either may be null.
     this.absolutePointing = absolutePointing;
+  }
+
+  /**
+   * Method <code>isAbsolutePointingRequested</code>
+   * @return <code>true</code> only when absolute pointing has been set to
+   * <code>Boolean.TRUE</code>; <code>false</code> when it is false or not set.
+   */
+  public boolean isAbsolutePointingRequested() {
+    return Boolean.TRUE.equals(absolutePointing);
+  }
+
+  /**
+   * Method <code>hasPointingMode</code>
+   * @return <code>true</code> when a relative pointing preference is present
+   * or absolute pointing is requested.
+   */
+  public boolean hasPointingMode() {
+    // A stored RelativePointing counts as a preference whatever its contents.
+    return relativePointing != null || isAbsolutePointingRequested();
   }
 
    /**
@@ -112,6 +133,15 @@
   }
 
   /**
+   * Method <code>isSwitchSelectRequested</code>
+   * @return <code>true</code> only when switch select has been set to
+   * <code>Boolean.TRUE</code>; <code>false</code> when it is false or not set.
+   */
+  public boolean isSwitchSelectRequested() {
+    return Boolean.TRUE.equals(switchSelect);
+  }
+
+  /**
    * Method <code>getDwellSelect</code>
    * @return a <code>DwellSelect</code> value
    */
@@ -129,6 +159,16 @@
     // Kept by reference, like relative pointing.
     this.dwellSelection = dwellSelection;
   }
+
+  /**
+   * Method <code>hasSelectionMethod</code>
+   * @return <code>true</code> when switch select is requested or a dwell select
+   * preference is present.
+   */
+  public boolean hasSelectionMethod() {
+    // A stored DwellSelect counts as a preference whatever its contents, like relative pointing.
+    return isSwitchSelectRequested() || dwellSelection != null;
+  }
   
   /**
    * Each setting starts null, so a getter called before its setter returns null.
